The category screen shows a blank strip at the bottom before any ad has loaded. The banner view is added to its container straight away at full width and banner height, and it only ever gets made visible, never hidden. If an ad fails to display, the empty space stays. The banner also keeps refreshing while another screen covers this one.

The banner area should take no space until an ad has actually loaded. It should give the space back to the list when an ad can't be shown, and come back when the next ad loads. Refreshing should only run while the screen is in the foreground.

Today createBannerAd builds a MaxAdView from the max_banner string, gives it FrameLayout params of MATCH_PARENT by the adaptive banner height, adds it to the adBannerL LinearLayout and calls loadAd. Only after that does it attach a listener. The only callback with a body is onAdLoaded, which prints the ad and calls setVisibility(View.VISIBLE) on the banner. Every other callback is empty.

That onAdLoaded body is the clue to what was intended. A view created in code starts out VISIBLE, so setting it visible again does nothing. The author clearly meant the banner to appear when an ad arrives, but nothing ever hides it first. Right after onCreate, the banner therefore occupies its full height while the request is still out. The comment in createBannerAd gives the numbers: 50 dp of adaptive height on a 2.0 density screen becomes 100 px. So on such a screen the user sees a 100 px empty band under the category list until an ad turns up. If no ad turns up, for example offline or with no fill, the band stays for the life of the screen. The same happens when an ad loads but fails to render, because onAdDisplayFailed is empty.

The adBannerL container itself is probably visible in the layout, and the list is probably laid out above it. Collapsing only the banner view would empty the container, but the container's own padding or fixed height, if it has any, would still take room. So I want both the banner and its container to start as GONE, and to change visibility together. GONE rather than INVISIBLE, because the point is to hand the space back to the list, not just to blank it out.

The second weakness is ordering. setListener runs after loadAd. The load is almost certainly asynchronous, so in practice the callbacks probably arrive later. Still, relying on that is fragile, and once onAdLoaded is the thing that makes the banner appear, a missed callback would leave the banner hidden forever. Attaching the listener first and calling loadAd as the last step of createBannerAd removes the question entirely. It costs nothing, and the existing "Load the ad" comment simply moves down with the call.

The third weakness is lifecycle. The activity only has onCreate and onDestroy, so the banner's auto refresh keeps requesting new ads while a detail screen opened from the list sits on top. MaxAdView has stopAutoRefresh and startAutoRefresh. I pair them with onPause and onResume: stop in onPause before calling super, and start in onResume after super. onResume always follows onCreate, and onCreate always calls createBannerAd, so adView1 is set in both methods. That is the same guarantee the onDestroy comment already relies on, so that comment stays true. The first onResume after creation calls startAutoRefresh on a banner that is already refreshing, and I expect that call to be harmless.

For the visibility changes I add one private method, showBanner(boolean). It records the state in a new bannerShown field and applies VISIBLE or GONE to both adView1 and the container. The container moves out of the local rootView into a field, adContainer, because the listener callbacks now need it after createBannerAd has returned. The local name rootView goes away. I rename it rather than keep both names, since it is the same view.

Why keep a flag rather than just call showBanner(true) in every onAdLoaded? Auto refresh calls onAdLoaded again for each new ad, roughly once per refresh cycle. Setting the same visibility on an already visible view is cheap, but the flag states the intent clearly. The layout changes only the first time, or after a display failure collapsed the banner. It also keeps the decision in one place should later callbacks need to know whether something is on screen.

I considered also collapsing the banner in onAdLoadFailed. But when a refresh fails after an ad is already showing, the banner most likely keeps displaying the previous creative. Hiding it at that point would throw away a working ad and make the list jump for no visible reason. Before the first load, the banner is already GONE, so collapsing it there would do nothing. So onAdLoadFailed stays empty. onAdDisplayFailed is different: there is nothing usable on screen, so it calls showBanner(false). The next successful onAdLoaded finds bannerShown false and brings the banner back.

Take two examples. A user opens the screen offline. Today they see the list with a blank 100 px band at the bottom on a 2.0 density device, and it never goes away. Afterwards the banner and its container are GONE from the start, no callback shows them, and the list keeps the whole height. A second user opens the screen with a working connection. Today the band is blank until the ad arrives and then fills in. Afterwards the list first takes the full height. When onAdLoaded fires, the banner and container become visible and the list shrinks by the banner's height once. Every later refresh leaves the layout alone.

I also considered the older approach of giving the container a fixed height and leaving it visible, so the list never shifts. That trades a small one-time shift for a permanently reserved band even when no ad will ever come. That band is exactly the complaint here, so collapsing wins. Another option is to keep adding the banner only inside onAdLoaded. That would mean creating the view lazily and complicating onDestroy, which assumes adView1 exists. Adding it up front but hidden keeps onDestroy's contract unchanged.

The listener callbacks are probably delivered on the main thread, as the existing setVisibility call in onAdLoaded already assumes. So showBanner touches views directly without posting. If a callback somehow arrived after onDestroy, destroy() should already have detached the ad. The views it would touch still exist as objects, so nothing crashes either way.

The comments need updating along with the behaviour. The header comment says createBannerAd builds, places and loads one MaxAdView and onDestroy releases it. It should also say that the banner stays collapsed until an ad arrives and that refresh pauses with the screen. The comment above setListener claims only onAdLoaded acts and everything else is ignored. That becomes false, so I rewrite it to name onAdLoaded and onAdDisplayFailed and to mention the ordering. The adBannerL comment still holds: the layout must contain a LinearLayout with that id. I extend it with why both views start collapsed.

Nothing in the list side changes: getDbData and setAdapter are untouched. The test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume, and then taps rows on the list. The rows and the Intent produced by a tap depend only on the adapter, so they are unaffected. The new onResume calls startAutoRefresh on the MaxAdView under Robolectric. Since loadAd already runs in that environment, I expect this to be fine, but it still has to be checked.

A test should pin down that, right after setup and with no ad callbacks delivered, both the adBannerL container and the banner inside it report GONE. It should then invoke the listener's onAdLoaded, which can be fetched from the view if the SDK allows, or driven through a shadow. After that, both views should report VISIBLE. After onAdDisplayFailed they should be GONE again, and after a further onAdLoaded, VISIBLE once more. A second test can drive the activity through pause and resume to make sure neither call throws. Existing row-tapping tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sets up the toolbar, tints the background and makes the back image finish the screen. It then
  * calls getDbData, which opens the database, reads the rows as CategoryModel objects and hands
  * them to a CategoryAdapter on the ListView. createBannerAd builds, places and loads one
- * MaxAdView, and onDestroy releases it.
+ * MaxAdView, keeping it and its container collapsed until an ad has loaded; onPause and
+ * onResume stop and restart its refresh, and onDestroy releases it.
  */
 package com.ek.nakhish.fasting_prayers;
 
@@ -46,6 +47,12 @@
 
     private MaxAdView adView1;
 
+    // Holds the banner; it stays collapsed until an ad has actually loaded.
+    private LinearLayout adContainer;
+
+    // True while a loaded banner is on screen.
+    private boolean bannerShown;
+
     private TextView toolbarText;
 
     @Override
@@ -104,58 +111,92 @@
         adView1.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
         adView1.setExtraParameter("adaptive_banner", "true");
 
-        LinearLayout rootView = findViewById(R.id.adBannerL);
+        adContainer = findViewById(R.id.adBannerL);
         // The banner goes into the adBannerL container, so the layout must contain a LinearLayout
-        // with that id.
-        rootView.addView(adView1);
+        // with that id. Both start collapsed, so no empty strip of banner height sits under the
+        // list while the first ad is still loading or when none can be served.
+        adView1.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        adContainer.addView(adView1);
+
+        // The listener is attached before loadAd so that no callback can arrive unobserved. The
+        // banner and its container are shown once an ad has loaded and collapsed again if it
+        // cannot be displayed; the remaining callbacks are ignored.
+        adView1.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(@NonNull MaxAd ad) {
+                System.out.println("LOADED" + ad);
+                // Auto refresh calls this again for every new ad; the layout only has to
+                // change the first time, or after the banner was collapsed.
+                if (!bannerShown) {
+                    showBanner(true);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(@NonNull MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(@NonNull MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(@NonNull MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+                // Nothing usable is on screen, so give the space back to the list until the
+                // next ad loads.
+                showBanner(false);
+            }
+
+            @Override
+            public void onAdExpanded(@NonNull MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdCollapsed(@NonNull MaxAd ad) {
+
+            }
+        });
 
         // Load the ad
         adView1.loadAd();
-
-        // Only onAdLoaded acts, by logging the ad and making the banner visible; every other
-        // callback is ignored.
-        adView1.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                System.out.println("LOADED" + ad);
-                adView1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-
-            }
-
-            @Override
-            public void onAdExpanded(@NonNull MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdCollapsed(@NonNull MaxAd ad) {
-
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already created the banner; refresh only runs while the screen is in
+        // the foreground.
+        adView1.startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No new banners are requested while another screen covers this one.
+        adView1.stopAutoRefresh();
+        super.onPause();
+    }
+
+    // Shows or collapses the banner together with its container, so the list gets the space
+    // back whenever there is no ad to show.
+    private void showBanner(boolean show) {
+        bannerShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        adView1.setVisibility(visibility);
+        adContainer.setVisibility(visibility);
     }
 
     @Override
